A caller that loads a match gets at most two values, the cached match and one freshly fetched match, and then the stream completes. A screen open during play therefore goes stale unless the caller reloads everything, league tables included. Callers should be able to follow a match: the same first load as now, then a new fetch at a positive interval they choose, until they dispose. Later fetches should leave league tables alone, and a failed one should be skipped rather than end the stream. Errors in the first load still reach the caller, and one-off loading stays unchanged.

`getMatch` concatenates the cached match with `initMatchUpdate(matchId)` turned into a `Maybe`. Both sources emit at most one value, so the `Flowable` completes after one network update. That suits a finished match, but for a match in play the data ages from the moment the second value arrives. The match presenters subscribe to `getMatch` with only a match id, so today they can get fresher data only by calling it again.

Calling `getMatch` on a timer is a poor substitute. Each call emits the cached match again before the fresh one. Each call also goes through `getUpdatedLeagueTables` inside `initMatchUpdate`, and the cache is written only if that succeeds. A league-table failure would therefore hold back a new score that has already been fetched. An error also ends the stream, so every caller would have to write its own retry logic.

I want the repetition in the repository, in a separate public function, `getLiveMatch(matchId, intervalSeconds)`. Giving `getMatch` an interval parameter would mix a stream that completes with one that does not, and existing callers rely on completion: the tests use `blockingLast()` and `toList()` on it. `getMatch` keeps its signature and still performs the full update, so those calls get what they get now. The new function starts with `getMatch` itself, which keeps the first load identical in both cases, including the error when the cache read or the first update fails.

The league-table step has to become optional for the repeats. I give the private `initMatchUpdate` a `refreshLeagueTables` argument without a default, so that both call sites state their choice. With `true` it runs the same nested `flatMap` as today. With `false` it passes the response straight to `updateMatchCache` and never evaluates `tournamentId!!` or `seasonId!!`. A separate fetch function for repeats would duplicate the scheduler handling and the delay, and the two copies could drift apart.

For each repeat I wrap the update in `Single.defer`, so a new request is built on every subscription instead of reusing the `Single` from the first one. `delaySubscription` makes each round wait on the repository's scheduler before it fetches. Because `repeat()` resubscribes only after the previous round has completed, a slow response delays the next fetch and two rounds of one stream never overlap. `Flowable.interval` would tick regardless of a running request and would need extra handling for that.

Take match 5003 with a cached row. Today `getMatch(5003)` emits the cached match and the updated match, then completes. `getLiveMatch(5003, 30)` emits the same two values, waits 30 seconds, fetches again and emits a third, and continues until it is disposed. If that third fetch fails with an `IOException`, `onErrorComplete()` turns the round into an empty one, and the next attempt comes 30 seconds later. The failure is still logged by the `doOnError` in `getMatchApi`. The comment there says that nothing resumes the stream, which would no longer be true of repeated fetches, so it needs new wording.

An interval of 0 would make a failing server receive requests in a tight loop, so `require` rejects 0 and negative values with an `IllegalArgumentException` before anything is subscribed. The stream does not detect full time, so the caller has to dispose it, and the KDoc should say so. Every round rewrites the match rows, as reopening a match already does. The insert services therefore probably cope with repeated writes, but that still has to be checked for the match events.

Tests should pin down that the first values equal those of `getMatch`, that a repeated round calls the requester again without calling `getUpdatedLeagueTables`, and that one failed round is followed by a successful one without a terminal event. They should also cover an error in the first load reaching the subscriber, disposal stopping further requests, and an interval of 0 being rejected. With a `TestScheduler` as the injected scheduler the waiting time can be controlled, but the 300 ms delay of the success probably runs on RxJava's default computation scheduler and needs its own override.

@@ -3,7 +3,9 @@
  * keeps the match-related tables up to date. getMatch emits any cached Match, then fetches the
  * match response, refreshes the league tables of its tournament, turns the response into entities
  * (teams, lineups, players, events, stats, scores, penalties, previous meetings, betting-market
- * stats) and writes them in a fixed sequence before reading the match back from the cache. Entity
+ * stats) and writes them in a fixed sequence before reading the match back from the cache.
+ * getLiveMatch starts the same way and then repeats the fetch at an interval, leaving the league
+ * tables alone. Entity
  * building shares the players field between updateMatchCache and createMatchEvents. The class also
  * adds and removes favourite matches, keeping a notification topic subscription in step with each
  * change.
@@ -103,8 +105,8 @@
      */
     private fun getMatchApi(matchId: Long): Single<MatchResponse> {
 
-        // The error is only logged here; nothing resumes the stream, so it still reaches the
-        // subscriber.
+        // The error is only logged here and stays in the stream. It reaches the subscriber of
+        // getMatch, while getLiveMatch drops it when a repeated fetch fails.
         return matchRequester.get()
                 .getMatch(matchId)
                 .doOnError { e ->
@@ -116,21 +118,26 @@
     }
 
     /**
-     * Fetches the match, refreshes the league tables for its tournament and season, then writes
-     * everything to the cache and emits the re-read Match. The success is emitted 300 ms late. If
+     * Fetches the match, refreshes the league tables for its tournament and season if
+     * refreshLeagueTables is true, then writes everything to the cache and emits the re-read
+     * Match. The success is emitted 300 ms late. If the tables are to be refreshed and
      * tournamentId or seasonId is null, the !! throws inside flatMap and the Single ends in error
      * without writing anything.
      */
-    private fun initMatchUpdate(matchId: Long): Single<Match> {
+    private fun initMatchUpdate(matchId: Long, refreshLeagueTables: Boolean): Single<Match> {
         return getMatchApi(matchId)
                 .flatMap { matchResponse ->
 
-                    tournamentRepository.getUpdatedLeagueTables(matchResponse.tournamentId!!, matchResponse.seasonId!!)
-                            .flatMap {
-                                // The league-table result is ignored; it only has to succeed
-                                // before the cache is written.
-                                updateMatchCache(matchId, matchResponse)
-                            }
+                    if (refreshLeagueTables) {
+                        tournamentRepository.getUpdatedLeagueTables(matchResponse.tournamentId!!, matchResponse.seasonId!!)
+                                .flatMap {
+                                    // The league-table result is ignored; it only has to succeed
+                                    // before the cache is written.
+                                    updateMatchCache(matchId, matchResponse)
+                                }
+                    } else {
+                        updateMatchCache(matchId, matchResponse)
+                    }
 
                 }
                 .observeOn(scheduler)
@@ -356,9 +363,27 @@
     fun getMatch(matchId: Long): Flowable<Match> {
         return Maybe.concat(
                 getCachedMatch(matchId),
-                initMatchUpdate(matchId)
+                initMatchUpdate(matchId, true)
                         .toMaybe()
         )
+    }
+
+    /**
+     * Emits what getMatch emits, then fetches the match again intervalSeconds after each finished
+     * round. The stream never completes by itself, so the caller has to dispose it. An error in
+     * the first load ends the stream; a repeated fetch that fails is skipped.
+     */
+    fun getLiveMatch(matchId: Long, intervalSeconds: Long): Flowable<Match> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        // defer builds a new request for every round, and repeat starts a round only after the
+        // previous one has completed.
+        val repeatedUpdates = Single.defer { initMatchUpdate(matchId, false) }
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                .toMaybe()
+                .onErrorComplete()
+                .repeat()
+        return getMatch(matchId).concatWith(repeatedUpdates)
     }
 
     fun deleteOutOfDateFavourites(): Single<Boolean> {
